Video playback in this screen is fragile. Loading a video blocks the main thread, which hurts most for URLs. A tap before loading finishes, or after it fails, hits a player that cannot start. The play button and pause image contradict each other, depending on which was tapped. If the video surface is recreated, the video reloads from the beginning.

Load without blocking, honour an early play tap once ready, let a tap retry after a failure, and keep the position when the surface returns. The button should always match playback in every mode, the pause image in viewer mode only.

The header says this screen plays a local path or a URL, and prepareMediaPlayer treats both alike: it calls mPlayer.prepare(), which returns only once the player has read enough of the source. The call comes from onSurfaceTextureAvailable, a callback on the main thread. For a local recording that is probably short. For a URL it lasts as long as the network takes, and the screen can neither draw nor react meanwhile. That is the first thing to put right.

The platform has a direct answer in prepareAsync with a prepared listener and an error listener. A worker thread around the blocking prepare would also free the main thread, but then the player would be touched from two threads, and release in onDestroy could race with the load. With prepareAsync the calls stay on the main thread and the results arrive there as callbacks.

Going asynchronous opens a window that barely exists today: the screen is alive while the player is still loading. The click handlers decide by mPlayer.isPlaying() and call mPlayer.start() whenever it is false, which is not legal before preparation finishes. The same weakness already shows after a failed prepare, because the catch block only logs. For a path whose file is gone, setDataSource or prepare throws, and a tap on the play button then calls start on an unprepared player and switches to ic_video_suspend although nothing plays.

So I need to know two separate things: how far the player has got, and whether the user wants it playing. A small playerState covers unprepared, preparing, ready and released. A playRequested flag covers the wish. Deriving the wish from isPlaying cannot work, since during loading the honest answer is that nothing plays yet the user has asked for it. With both at hand, resumePlayback starts a ready player, leaves a loading one alone and begins a load for an unprepared one if a surface exists, and the prepared callback starts playback only if the wish still stands.

The control drift has a simple cause. The iv_player branch changes its icon but never touches video_suspend. The textureView branch, pausePlayback and resumePlayback change video_suspend but never the icon. The completion listener changes the icon only when videoType is 1 and leaves the pause image alone. Each path maintains half of the display, so any mixture of taps leaves the two halves disagreeing.

Take viewer mode with the pause image visible. A tap on iv_player starts the video and sets ic_video_suspend, but the pause image stays over the moving picture, and tapping it does nothing because resumePlayback sees a playing player. If the video is started by tapping the surface instead, the image goes away while the button keeps ic_video_player. Under the new lines both taps go through togglePlayback, playRequested becomes true, and updatePlaybackControls sets ic_video_suspend and hides the image together. A second tap on either brings back ic_video_player and the image.

I could have added the missing setImageResource and setVisibility calls to each branch. That repeats the pair in five places and leaves the loading and failure cases to be added to each of them again. One method that derives both controls from one flag is smaller, and any later path only has to set the flag and call it.

The pause image needs one decision. The present pausePlayback shows it whatever videoType is, so stopping the screen during a post-recording preview puts a viewer control on top of it. The surface tap acts only when videoType is 1, so I treat the image as belonging to that mode and leave its visibility untouched otherwise. The play button is updated in every mode, which also means it returns to ic_video_player when a preview plays to its end. Today that happens only in viewer mode.

The surface is the other gap. onSurfaceTextureAvailable always calls prepareMediaPlayer, which resets the player and seeks to 0. If the texture goes away at 12000 ms of a 30000 ms video and another appears, the viewer is back at 0 after a full reload. The new lines keep a ready player and only hand it the new Surface, then seek to its own current position, 12000, so that a frame is drawn. If the video had already played to its end, the position is not below the duration, so the seek goes to 0, and the next play does not end immediately.

On the way out, onSurfaceTextureDestroyed returns false, which leaves releasing the SurfaceTexture to this class, and the callback does nothing of the kind. I detach the player with setSurface(null), release the Surface wrapper and return true so that the TextureView frees the texture. The view may well be detached after onDestroy has released the player, and setSurface on a released player throws. That is why the released state exists: the callback skips the player there but still frees the Surface.

Leaving has to cancel a wish as well as a running video. If the user taps play on a slow URL and the screen stops before loading ends, a late prepared callback must not begin playing in the background. pausePlayback therefore clears playRequested even when the player is not ready, and calls pause only when it is. onBackPressed calls mPlayer.stop() today, which is not valid during loading, so it goes through pausePlayback too, and onDestroy still does the release.

Failures can now come from two directions: an exception thrown while setting up, or an asynchronous error during loading or playback. Both end in onPlayerFailed, which marks the player unprepared and clears the wish, so the button shows play again. The next tap finds an unprepared player and a live surface and loads afresh; the reset at the start of prepareMediaPlayer brings the player out of its error state. The error listener returns true, since otherwise the platform would also report completion. An empty path still prepares nothing, and tapping play on it no longer changes the icon.

RegisterInfoZeroActivity and ChatViewAdapter open this screen by intent, and several others assign themselves to sendVideoMessgeLisenter. No extra, listener signature or public member changes, so they keep working as they are. The visible difference for them is confined to playback: quicker opening for remote videos, an early tap that counts, and controls that agree.

A test should pin the transitions rather than the pixels. A tap while preparing must not call start until the prepared callback, and then exactly once; a stop in between must prevent it. Failure must restore ic_video_player, and a further tap must prepare again. In viewer mode every pause, resume and completion should leave the icon and the pause image consistent, while in preview the image stays hidden throughout. Replacing the surface at 12000 ms should keep that position without another prepare. How devices redraw a paused frame after the new surface is set still has to be checked on hardware.

@@ -2,9 +2,10 @@
  * Plays one video, from a local path or a URL, on a TextureView in one of two modes chosen by the
  * intent's videoType: a viewer with a forward, save, share and report menu, or a post-recording
  * preview with re-record and send. onCreate reads the extras and sets up the controls, initView
- * creates the MediaPlayer and makes the video area square, and the player is prepared on videoPath
- * only once the texture surface exists. Taps on the surface, the play button and the pause image
- * toggle that one player. onStop pauses it and onDestroy releases it.
+ * creates the MediaPlayer and makes the video area square, and videoPath is prepared in the
+ * background once the texture surface exists. Taps on the surface, the play button and the pause
+ * image toggle that one player; a play tap made while it is still loading takes effect when it is
+ * ready. onStop pauses it and onDestroy releases it.
  */
 package com.garlara.secret.video;
 
@@ -70,6 +71,24 @@
 	 * appears, released in onDestroy.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Nothing is loaded, either because no surface has appeared yet or because loading or playing
+	 * failed; the player has to be prepared before it can start.
+	 */
+	private static final int PLAYER_UNPREPARED = 0;
+	private static final int PLAYER_PREPARING = 1;
+	private static final int PLAYER_READY = 2;
+	private static final int PLAYER_RELEASED = 3;
+	private int playerState = PLAYER_UNPREPARED;
+	/**
+	 * Whether the user wants the video to play. It is set before the player is ready too, and the
+	 * play button and the pause image are drawn from it alone.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * The surface the player draws on, or null while the TextureView has no texture.
+	 */
+	private Surface videoSurface = null;
 	private ShareManager shareManager;
 
 	@ViewInject(id = R.id.iv_video_pause)
@@ -223,13 +242,27 @@
 		iv_operate.setOnClickListener(this);
 		mPlaVideo.setSurfaceTextureListener(this);
 		mPlaVideo.setOnClickListener(this);
-		// Only in viewer mode does the end of playback switch the play button back to its play
-		// icon.
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onPlayerPrepared();
+			}
+		});
+		// The end of playback puts the controls back to their paused look in every mode.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (videoType == 1)
-					iv_player.setImageResource(R.drawable.ic_video_player);
+				playRequested = false;
+				updatePlaybackControls();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				log("mediaPlayer - error - " + what + " - " + extra);
+				onPlayerFailed();
+				// Returning true keeps the error from being reported as a completion as well.
+				return true;
 			}
 		});
 	}
@@ -239,15 +272,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_player: {
-			// The play button toggles the player and swaps its icon to show the action a next tap
-			// would take.
-			if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-				iv_player.setImageResource(R.drawable.ic_video_player);
-			} else {
-				mPlayer.start();
-				iv_player.setImageResource(R.drawable.ic_video_suspend);
-			}
+			// The play button toggles playback in every mode.
+			togglePlayback();
 		}
 			break;
 		case R.id.tv_again_recording:
@@ -292,16 +318,9 @@
 		}
 			break;
 		case R.id.textureView:
-			// Tapping the video toggles playback only in viewer mode, showing the pause image
-			// while paused.
+			// Tapping the video toggles playback only in viewer mode.
 			if (videoType == 1) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-					video_suspend.setVisibility(View.VISIBLE);
-				} else {
-					mPlayer.start();
-					video_suspend.setVisibility(View.GONE);
-				}
+				togglePlayback();
 			}
 			break;
 		case R.id.iv_video_back:
@@ -493,21 +512,54 @@
 		public void sendVideoMessage(String imagepath, String videopath);
 	}
 
-	/**
-	 * Acts only while playing and shows the pause image, which the iv_video_pause case taps to
-	 * resume.
+	private void togglePlayback() {
+		if (playRequested) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Pauses a playing video; while the video is still loading it withdraws the request to play,
+	 * so that nothing starts later on.
 	 */
 	private void pausePlayback() {
-		if (mPlayer.isPlaying()) {
-			mPlayer.pause();
-			video_suspend.setVisibility(View.VISIBLE);
-		}
-	}
-
+		if (playRequested) {
+			playRequested = false;
+			if (playerState == PLAYER_READY) {
+				mPlayer.pause();
+			}
+			updatePlaybackControls();
+		}
+	}
+
+	/**
+	 * Starts a ready player at once. A loading one starts from onPlayerPrepared, and one that
+	 * failed earlier is prepared again.
+	 */
 	private void resumePlayback() {
-		if (!mPlayer.isPlaying()) {
+		if (playRequested || videoPath.length() == 0) {
+			return;
+		}
+		playRequested = true;
+		if (playerState == PLAYER_READY) {
 			mPlayer.start();
-			video_suspend.setVisibility(View.GONE);
+		} else if (playerState == PLAYER_UNPREPARED && videoSurface != null) {
+			prepareMediaPlayer(videoSurface, videoPath);
+		}
+		updatePlaybackControls();
+	}
+
+	/**
+	 * The play button shows the action a next tap would take; the pause image belongs to viewer
+	 * mode only and is shown while the video is not playing.
+	 */
+	private void updatePlaybackControls() {
+		iv_player.setImageResource(playRequested ? R.drawable.ic_video_suspend
+				: R.drawable.ic_video_player);
+		if (videoType == 1) {
+			video_suspend.setVisibility(playRequested ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -523,19 +575,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player's native resources; mPlayer must not be used after this.
+		playerState = PLAYER_RELEASED;
 		mPlayer.release();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		mPlayer.stop();
-	}
-
-	/**
-	 * reset returns the player to its idle state so a new data source can be set; prepare runs
-	 * synchronously on the calling thread, and any failure is only logged, leaving the player
-	 * unprepared.
+		// Also valid while the video is still loading; onDestroy releases the player.
+		pausePlayback();
+	}
+
+	/**
+	 * reset returns the player to its idle state so a new data source can be set; preparing then
+	 * runs in the background and ends in onPlayerPrepared or onPlayerFailed. A failure is logged
+	 * and leaves the player unprepared until the next play tap.
 	 */
 	private void prepareMediaPlayer(Surface surface, String path) {
 		try {
@@ -545,22 +599,49 @@
 			mPlayer.setSurface(surface);
 			mPlayer.setLooping(false);
 
-			mPlayer.prepare();
-			// Positions on the first frame without starting playback; start waits for a tap.
-			mPlayer.seekTo(0);
+			playerState = PLAYER_PREPARING;
+			mPlayer.prepareAsync();
 
 		} catch (Exception e) {
 			log("initMediaPlayer - e - " + e);
-		}
+			onPlayerFailed();
+		}
+	}
+
+	private void onPlayerPrepared() {
+		playerState = PLAYER_READY;
+		// Positions on the first frame; playback starts only if it was asked for while loading.
+		mPlayer.seekTo(0);
+		if (playRequested) {
+			mPlayer.start();
+		}
+	}
+
+	private void onPlayerFailed() {
+		playerState = PLAYER_UNPREPARED;
+		playRequested = false;
+		updatePlaybackControls();
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		// The player is prepared only once a texture exists to build its Surface from; an empty
-		// path leaves it unprepared.
-		if (videoPath.length() > 0)
-			prepareMediaPlayer(new Surface(surface), videoPath);
+		videoSurface = new Surface(surface);
+		if (playerState == PLAYER_UNPREPARED) {
+			// The player is prepared only once a texture exists to build its Surface from; an
+			// empty path leaves it unprepared.
+			if (videoPath.length() > 0)
+				prepareMediaPlayer(videoSurface, videoPath);
+		} else {
+			// The video is loaded or loading already, so it only needs the new surface.
+			mPlayer.setSurface(videoSurface);
+			if (playerState == PLAYER_READY) {
+				// Seeking draws a frame on the new surface; a video that had played to its end
+				// goes back to its start.
+				int position = mPlayer.getCurrentPosition();
+				mPlayer.seekTo(position < mPlayer.getDuration() ? position : 0);
+			}
+		}
 	}
 
 	@Override
@@ -571,8 +652,15 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Returning false tells the TextureView not to release the SurfaceTexture itself.
-		return false;
+		pausePlayback();
+		// The view can be detached after onDestroy, when the player is already released.
+		if (playerState != PLAYER_RELEASED) {
+			mPlayer.setSurface(null);
+		}
+		videoSurface.release();
+		videoSurface = null;
+		// Nothing draws on the texture any more, so the TextureView may release it.
+		return true;
 	}
 
 	@Override
